The notification test checks its two notifications with hand-copied assertions that have already drifted apart. The first gets its title, text and both flags checked. The second gets only its flags, written in a slightly different form, so nothing confirms that buildNotification carries the title and text. Both notifications should go through the same text-and-flag checks, so the two builders are held to one standard.

Today notificationsCarryTheirTextFlagsAndIntent builds one notification through buildActivityNotification and one through buildNotification. For the first it reads EXTRA_TITLE and EXTRA_TEXT from extras. It then checks FLAG_AUTO_CANCEL with an assertTrue on the masked bits and FLAG_ONGOING_EVENT with an assertEquals against 0. For the second it repeats the flag pair in mirrored form but never looks at the title or text, even though it passes the same "标题" and "内容". Two copies of the same idea, written out by hand, are how that gap appeared. A third builder would probably be tested with yet another variation.

I want one private helper next to stream(). It takes the notification, the expected title and text, and the two booleans the builders take. It asserts the two extras, and for each flag it asserts that the flag is present exactly when its boolean is true, as assertEquals(expected, (flags & FLAG) != 0). That one form covers both directions. assertTrue(x != 0) is the true case, and assertEquals(0, flags & FLAG) is the false case, so no existing check gets weaker. Both notifications then make a single call with the same arguments they were built with.

I could instead keep the inline assertions and add the two extras lines for the second notification. That closes the gap but keeps the duplication that caused it. I considered baking the strings into the helper, but passing them keeps the call readable as "built with these, expect these" and lets a later case use other text. The intent checks stay inline because they really differ. The first resolves the saved intent's component through shadowOf. The second needs assertSame against the PendingIntent the test supplied.

Take the first notification: built with true, false, flags containing FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT. The old lines pass through assertTrue and assertEquals(0, 0). The new helper passes through assertEquals(true, true) and assertEquals(false, false). If a builder swapped the flags, the old auto-cancel assertTrue would fail first, before the ongoing check runs, with a bare AssertionError that carries no message. The new one also fails first on auto-cancel, but reports "expected:<true> but was:<false>", which names the failing boolean rather than giving no message. For the second notification, built with false, true, the helper additionally requires EXTRA_TITLE to read "标题" and EXTRA_TEXT to read "内容". This is the new check. It probably holds, since buildNotification takes the same title and text arguments as its sibling, but it is exactly what should be pinned down.

The comment above the second notification says false, true gives the reverse of the flags above. That stays true, and I extend it to say the text is checked the same way. The comment on the first call still holds because the assertions still show the booleans' meaning. assertEquals on two booleans resolves to the Object overload through boxing, which JUnit 4 already offers, so no new import is needed.

@@ -284,20 +284,28 @@
         // As the assertions show, the two trailing booleans set auto-cancel and ongoing: true,
         // false gives auto-cancel without ongoing.
         Notification opening = NotificationHelper.buildActivityNotification(app, MainActivity.class, "标题", "内容", true, false);
-        assertEquals("标题", opening.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("内容", opening.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((opening.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(0, opening.flags & Notification.FLAG_ONGOING_EVENT);
+        assertTextAndFlags(opening, "标题", "内容", true, false);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(opening.contentIntent).getSavedIntent().getComponent().getClassName());
 
         PendingIntent given = PendingIntent.getActivity(app, 3, new Intent(Intent.ACTION_VIEW), 0);
         Notification ongoing = NotificationHelper.buildNotification(app, given, "标题", "内容", false, true);
         // buildNotification uses the supplied PendingIntent as it is, and false, true gives the
-        // reverse of the flags above.
+        // reverse of the flags above; its title and text are checked the same way.
         assertSame(given, ongoing.contentIntent);
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(0, ongoing.flags & Notification.FLAG_AUTO_CANCEL);
+        assertTextAndFlags(ongoing, "标题", "内容", false, true);
+    }
+
+    /**
+     * Checks the title and text a notification carries and its two flags: auto-cancel must be set
+     * exactly when autoCancel is true, and ongoing exactly when ongoing is true.
+     */
+    private static void assertTextAndFlags(Notification notification, String title, String text, boolean autoCancel,
+            boolean ongoing) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(autoCancel, (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(ongoing, (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     private static InputStream stream(String text) {
